When the category filter screen is recreated, for example after a configuration change or after the system reclaims the process, its filter button forgets what the user chose. It goes back to the default label for the content type in the launching intent, even if a specific filter was active or the type had since changed, and the control for removing the selection is no longer offered. After recreation the button, the icon beside it and the content type should match what was last reported before the screen went away. A first launch should behave as it does today.

The button's appearance depends on two things that the fragment reports through `onFilterTitleChange`: the content type and the title. The type is kept in a field, but the title goes straight into `filterBtn.setText(title)` and is remembered nowhere else. Neither is written to saved state. On recreation `onCreate` reads `contentType` from the intent again, and `initView` sets the button to `getDefaultFilterBtnTitle()`. Whatever the callback had established in the previous instance is gone.

Take a screen launched with `CONTENT_TYPE_MOVIE` where the fragment later reports the title "Action" with `CONTENT_TYPE_DRAMA` and `isAllSelect` false. The button shows "Action", the filter icon is hidden and the remove control is visible. If the activity is now recreated, the present lines put `contentType` back to the movie type and show the movie label, and nothing in `onCreate` or `initView` brings the remove control back. With the new lines the saved type is drama and the saved title is "Action", so the button reads "Action" again with the remove control beside it. If the last report was instead an "all" selection for drama, the present lines still fall back to the movie label, while the new ones show the drama label.

The platform does not cover this for me. A `Button` does not keep its text across recreation unless it is told to freeze it, and view visibility is not part of the saved hierarchy state. Freezing the text would only solve a third of the problem anyway, because the icon pair and `contentType` would still be wrong. It is better to save the facts that the appearance follows from than to save the appearance.

Another route would be to have the fragment announce its selection again after it is restored. It may already do so in some cases, but I would have to check that, and the activity should not depend on it to draw its own button. Restoring inside `onCreate`, before `initView` and `setFragment`, works with either behaviour: a report that arrives after the listener is attached still goes through `onFilterTitleChange` and replaces the saved values. Using `onRestoreInstanceState` would be worse, since it runs after `onStart` and could overwrite a fresher report with an older one.

So I keep the active title in a field, `selectedTitle`, with null meaning that no specific selection is active. `onFilterTitleChange` currently treats an empty title and `isAllSelect` identically, in two copies of the same three calls, and both cases now normalise to null. One helper, `updateFilterBtn`, draws the button and both icons from that field, and start-up, the callback and the remove click all use it. Without a shared helper, the restore path would need yet another copy of the same visibility rules.

The remove click needs care. It has to clear `selectedTitle`, or a screen recreated after a reset would bring back a filter the user has just removed. I clear it after `contentFragment.reset()`, which keeps the present order: whatever the fragment reports during the reset, the default label is what ends up on the button.

On a first launch `savedInstanceState` is null, so the type still comes from the intent and the title stays null, giving the same default label as now. The one difference is that `initView` now sets the visibility of both icons explicitly. That is probably what the layout declares already, and it is the same state the callback uses when nothing is selected. If a saved bundle lacks the type key, the intent's value is kept as the default. The callers that build the intent with a content type and a filter array, which may be null, are unaffected. The comments about where `contentType` comes from need to mention saved state as well.

A test should launch the activity, call `onFilterTitleChange` with a title and a type different from the intent's, recreate it, and check the button text and both visibilities. A second should do the same with `isAllSelect` true and expect the default label for the reported type rather than the launched one. A third should click the remove control before recreating and expect the default label with the remove control gone.

@@ -3,8 +3,9 @@
  * from the launching intent, sets up an action bar with a filter button, and places a
  * CategoryContentFragment in the content container. The fragment reports selection changes through
  * onFilterTitleChange. The activity then updates the button text and swaps the filter icon for a
- * remove-selection control. contentType is state shared by these paths: the intent sets it, the
- * fragment's callback overwrites it, and it decides the default button label.
+ * remove-selection control. contentType is state shared by these paths: the intent sets it, saved
+ * state replaces it after recreation, the fragment's callback overwrites it, and it decides the
+ * default button label.
  */
 package net.drarevex.fetvod.category;
 
@@ -35,9 +36,16 @@
      */
     private static final String KEY_CONTENT_TYPE = "contentType";
     private static final String KEY_FILTER_ITEM = "filterItem";
+    //saved state keys
+    private static final String KEY_STATE_CONTENT_TYPE = "stateContentType";
+    private static final String KEY_STATE_SELECTED_TITLE = "stateSelectedTitle";
 
     //para
     private int contentType = -1;
+    /**
+     * Title of the active selection, or null while the button shows the default label.
+     */
+    private String selectedTitle = null;
     /**
      * Held only until setFragment consumes it, which then sets it back to null so the array is
      * never applied twice.
@@ -105,12 +113,18 @@
         // Slide-in animation; onBackPressed plays the mirrored pair on exit.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
-        // Without extras, contentType stays -1 and filterItems stays null, so the button label is
-        // empty and the fragment is created for type -1.
+        // On a first launch without extras, contentType stays -1 and filterItems stays null, so the
+        // button label is empty and the fragment is created for type -1.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             contentType = bundle.getInt(KEY_CONTENT_TYPE, -1);
             filterItems = bundle.getStringArray(KEY_FILTER_ITEM);
+        }
+
+        // After recreation the last reported type and title win over the launching intent.
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getInt(KEY_STATE_CONTENT_TYPE, contentType);
+            selectedTitle = savedInstanceState.getString(KEY_STATE_SELECTED_TITLE);
         }
 
         // initView runs first so filterBtn and the icons are bound before any fragment callback
@@ -127,7 +141,7 @@
         appBarLayout = findViewById(R.id.appBarLayout);
         removeSelectionBtn.setOnClickListener(this);
         filterBtn.setOnClickListener(this);
-        filterBtn.setText(getDefaultFilterBtnTitle());
+        updateFilterBtn();
 
         setActionBar();
     }
@@ -262,26 +276,25 @@
     @Override
     public void onFilterTitleChange(String title, int contentType, boolean isAllSelect) {
         this.contentType = contentType;
-
-        if (TextUtils.isEmpty(title)) {
-            filterBtn.setText(getDefaultFilterBtnTitle());
-
-            filterIcon.setVisibility(View.VISIBLE);
-            removeSelectionBtn.setVisibility(View.GONE);
-            return;
-        }
-
-        if (isAllSelect) {
-            filterBtn.setText(getDefaultFilterBtnTitle());
-
-            filterIcon.setVisibility(View.VISIBLE);
-            removeSelectionBtn.setVisibility(View.GONE);
-        } else {
-            filterBtn.setText(title);
-
-            filterIcon.setVisibility(View.GONE);
-            removeSelectionBtn.setVisibility(View.VISIBLE);
-        }
+        selectedTitle = (isAllSelect || TextUtils.isEmpty(title)) ? null : title;
+        updateFilterBtn();
+    }
+
+    /**
+     * Draws the button text and the two icons from contentType and selectedTitle.
+     */
+    private void updateFilterBtn() {
+        boolean hasSelection = null != selectedTitle;
+        filterBtn.setText(hasSelection ? selectedTitle : getDefaultFilterBtnTitle());
+        filterIcon.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        removeSelectionBtn.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CONTENT_TYPE, contentType);
+        outState.putString(KEY_STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -315,10 +328,8 @@
         } else if (id == R.id.removeSelectionView) {
             //reset selection
             contentFragment.reset();
-            filterBtn.setText(getDefaultFilterBtnTitle());
-
-            filterIcon.setVisibility(View.VISIBLE);
-            removeSelectionBtn.setVisibility(View.GONE);
+            selectedTitle = null;
+            updateFilterBtn();
         }
     }
 
